The invite tests for refused numbers check too little of what the user is left with. After a malformed number, nothing shows that the same form accepts a correction. After the server's refusal, any leftover text in the phone field passes. Both outcomes should be pinned, with failures that explain themselves.

The malformed case submits "0912345", checks the form's toast and checks that the typed digits are still in the phone field. The comment there says the text is left for correction, yet no correction is ever made. A form that refused once and then ignored every later tap would still pass. In the server's case, the test waits for the message about an earlier invite and then asks only that the phone field is not empty.

For the malformed case I want to carry on in the same test, because the state that matters is the form just after its refusal. Submitting 09123001103 and reading the share text from the started chooser shows that the form recovers. I also check that the text lacks "0912345"; the corrected number does not contain that run of digits, so the two checks cannot contradict each other. An immediate check that no intent has started would be weaker, since a started intent is something the tests wait for. This still does not prove that no request left for the malformed number, only that the invite reaching the chooser is the corrected one.

For the server's refusal, an exact comparison is the right strength. With 09123001102 submitted, a field cut down to "0912" passes today because it is not empty; under the exact check it fails and reports both values. A field still holding 09123001102 passes either way. I expect the screen leaves the text alone on refusal, as it does for the malformed number, but that has to be confirmed by running the test.

The corrected number has to be one the test backend has not seen invited, otherwise the server would probably refuse it and the wait for the chooser would fail. It differs from the number in the server's case, but whether other tests use it still has to be checked. The new checks carry messages, and those on the share text include that text, so a failure says what was shared. An accepted correction should also leave the phone field empty, so I pin that too.

@@ -78,6 +78,15 @@
         invite("0912345", "Ali");
         assertEquals("لطفا شماره موبایل را به درستی وارد کنید", ShadowToast.getTextOfLatestToast());
         assertEquals("0912345", screen().phoneInput.editText.getText().toString());
+        // The same form then takes the corrected number, and the invite that reaches the chooser
+        // carries that one and not the refused digits.
+        invite("09123001103", "Ali");
+        Intent share = TestBackend.awaitStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the corrected number should be shared, got: " + text, text.contains("09123001103"));
+        assertFalse("the refused number should not be shared, got: " + text, text.contains("0912345"));
+        assertEquals("an accepted correction should clear the phone field",
+                "", screen().phoneInput.editText.getText().toString());
     }
 
     @Test
@@ -89,6 +98,9 @@
         TestBackend.awaitStarted(main);
         invite("09123001102", "Reza");
         TestBackend.await(() -> "این شماره قبلاً دعوت شده است.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen().phoneInput.editText.getText().toString().isEmpty());
+        // The whole number has to stay, in the form it was typed, so that the user can see which
+        // one was refused and change it.
+        assertEquals("the server's refusal should leave the typed number as it was",
+                "09123001102", screen().phoneInput.editText.getText().toString());
     }
 }
